A message exchange always reports a next step of -1 and a step of 0, because nothing can set them. Code that reads the next step to decide where a multi-step exchange goes cannot be directed. Callers and subclasses need a way to record both values.

The exchange keeps two private fields, `nextStep` and `step`. `nextStep` starts at -1 and `step` at 0. Each has a public getter and nothing else. `initialize` only moves the state to SEND, and no other method writes either field. So `getNextStep()` always returns -1 and `getStep()` always returns 0 for the life of every exchange. The fields are private, so subclasses cannot assign them either. Elsewhere in the program, an info exchange that drives several exchanges reads `exchange.getNextStep()` after the SEND state. Today that value can only ever be -1, which makes the read useless for routing.

The simplest fix is a public setter next to each getter, in the same style as `setState` and `setQuery`. I considered a protected setter so that only subclasses could assign the values. However, the owning info exchanges build plain `MessageExchange` instances and manage their states and queries from outside, so the steps need the same public access.

I will not validate the values. -1 already serves as the "no next step" value, so `setNextStep(-1)` must stay legal so that a caller can clear a chained step again. The defaults do not change: a fresh exchange still reports -1 and 0, so every current reader behaves as before. `initialize` also leaves the steps untouched, as its comment says. Nothing else in the class needs to change.

For example, `new MessageExchange(ie).getNextStep()` returns -1 both now and after the change. Calling `setNextStep(3)` is impossible today. Afterwards, `getNextStep()` returns 3. Likewise, `setStep(2)` followed by `getStep()` gives 2 where it could only ever give 0. A test should cover three things: the defaults of -1 and 0, a round trip through each setter, and that calling `initialize` after setting the steps keeps them while the state moves to SEND.

@@ -91,12 +91,30 @@
     }
 
     /**
+     * Sets the next step for the exchange. Use -1 for no next step.
+     *
+     * @param nextStep  the next step for the exchange.
+     */
+    public void setNextStep(int nextStep) {
+        this.nextStep = nextStep;
+    }
+
+    /**
      * Returns the step for the exchange.
      *
      * @return  the step for the exchange.
      */
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Sets the step for the exchange.
+     *
+     * @param step  the step for the exchange.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     /**
